On the SMS login form, clearing the phone number after both fields were filled leaves the login button enabled. Only clearing the code field disables it. The button should always reflect the current text of both fields: enabled only when both have content. This should also hold when the SMS form is shown again after leaving the one-tap page, even if the fields already contain text.

The login button's state depends on two flags, isNull1 for the phone field and isNull2 for the code field. Each is updated by its own TextWatcher, and the two watchers are not symmetric. The code-field watcher handles both directions: it enables the button when both fields have text and disables it when either is empty. The phone-field watcher only handles the filled direction. When the phone text becomes empty it sets isNull1 to true but never touches the button, so whatever state the code watcher last set stays in place.

Take the phone "13800138000" and the code "1234". The button is enabled. If the user then deletes the whole phone number, the button stays enabled. A tap goes through the debounce and the terms check into requestLogin, which shows "请输入手机号码" and explicitly enables the button again. The user gets an error for something the form should have prevented.

There is a second, smaller inconsistency. initCodeView always starts by disabling the button. That method runs not only at first display but also from the one-tap path, both on token failure and when the user switches login method. Because it is a plain method on the activity, the EditTexts may already hold text when it runs, for example after a second entry. In that case the button is forced off even though both fields are filled, and it stays off until the user edits one of them.

I could add the missing setEnabled(false) to the phone watcher's else branch, but that keeps two hand-mirrored copies of the same rule. I would rather have one routine that recomputes both flags from the current text of both fields and sets the button to enabled exactly when neither is empty. Both watchers call it, and initCodeView calls it in place of the unconditional disable. Because it reads the actual text instead of trusting the other field's cached flag, the result no longer depends on the order of edits. I keep the isNull1 and isNull2 fields and still assign them, so their documented meaning stays true. I also keep the raw length check the watchers use today rather than trimming, so whitespace-only input behaves as it does now. requestLogin's trimmed validation still catches that case.

After the fix, clearing the phone in the example above disables the button immediately, and typing it back re-enables it. On first display both fields are empty, so the button starts disabled as before and the comment about the initial state stays accurate. Calling initCodeView twice adds a second pair of watchers, but both call the same idempotent routine, so they agree. A test should fill both fields, clear the phone field, and assert that the button is disabled. It should also clear only the code field, check the button is disabled again, and then refill it and check it is enabled.

@@ -196,6 +196,16 @@
     }
 
     /**
+     * Recomputes both empty-field flags from the current text and enables the login button only
+     * when the phone field and the code field both have text.
+     */
+    private void updateLoginButton() {
+        isNull1 = viewDataBinding.etPhoneCode.getText().length() == 0;
+        isNull2 = viewDataBinding.etPswCode.getText().length() == 0;
+        viewDataBinding.loginBt.setEnabled(!isNull1 && !isNull2);
+    }
+
+    /**
      * Shows the SMS form and wires its listeners. It is reached directly when there is no SIM
      * card, or from the one-tap path on token failure or when the user chooses another login
      * method.
@@ -203,8 +213,8 @@
     private void initCodeView() {
         binding.lyContent.setVisibility(View.VISIBLE);
         binding.btnBack.setOnClickListener(v -> finish());
-        // Stays disabled until the watchers below see text in both fields.
-        viewDataBinding.loginBt.setEnabled(false);
+        // Reflects the fields' current text; with both empty the button starts disabled.
+        updateLoginButton();
         viewDataBinding.tvLoginAgreement.setOnClickListener(v -> {
             if (DoubleClickUtils.isDoubleClick()) return;
 
@@ -250,17 +260,11 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
-            // Marks the phone field as filled or empty and enables the button only when the code
-            // field already has text.
+            // Re-evaluates the button from both fields, so clearing the phone number disables it
+            // just as clearing the code does.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (viewDataBinding.etPhoneCode.getText().length() > 0) {
-                    isNull1 = false;
-                    if (!isNull2)
-                        viewDataBinding.loginBt.setEnabled(true);
-                } else {
-                    isNull1 = true;
-                }
+                updateLoginButton();
             }
         });
         viewDataBinding.etPswCode.addTextChangedListener(new TextWatcher() {
@@ -272,20 +276,11 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
-            // Enables the button only when both fields have text and disables it whenever the code
+            // Enables the button only when both fields have text and disables it whenever either
             // field is cleared.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (viewDataBinding.etPswCode.getText().length() > 0) {
-                    isNull2 = false;
-                    if (!isNull1)
-                        viewDataBinding.loginBt.setEnabled(true);
-                    else
-                        viewDataBinding.loginBt.setEnabled(false);
-                } else {
-                    isNull2 = true;
-                    viewDataBinding.loginBt.setEnabled(false);
-                }
+                updateLoginButton();
             }
         });
         // Order matters: debounce, then the terms check, then the request, so a double tap or
